When a course's chapter tree cannot be loaded on the combo detail screen, the user just sees an empty list, exactly as for a course with no content. Users should get a short message naming the course when the request fails, the server refuses it, the data cannot be read, or the course has no id. Failures of a course the user has already left should stay silent, and its late response must never fill the list. A missing entry in the response should cost only that entry: show the rest and say how many were left out.

The content request has several ways to go wrong, and today they all look the same on screen. A result for which `isOk()` is false falls through the success handler without a trace. A `Throwable` is printed and nothing else happens. In both cases the list stays as it was before the request, normally empty, which is also what a course with no chapters looks like. The user cannot tell a broken load from an empty course.

The parsing side turns a small fault into a total one. `parseRootChapter`, `parseChildChapter` and `parseUnderSecondary` all start by calling `getCourseContentId()` on the entry they receive, so one null entry anywhere in the nested lists throws a `NullPointerException`. That escapes the success consumer, RxJava hands it to the error consumer, and it is printed. The healthy chapters before and after the bad entry are never shown.

Take a response with root chapter A, a null, then root chapter B. Under the present lines A is parsed and stored, the null throws, and `refreshCourseList` is never reached, so `items` stays empty while `rootChapters` already holds A. With the new lines the null raises `skippedEntryCount` to 1, B is parsed as usual, both chapters appear, and the message ends in "有1条目录数据异常，未能显示".

That example also shows a half-built state. `refreshCourseList` is public and rebuilds `items` from the stored chapters, so a call after a failed parse would show a fragment as if it were the whole directory. An unexpected exception during parsing therefore has to empty the three source lists and `items` together. I do that in `showCourseTree`, which wraps the parse and the refresh, prints the exception as the error path does now, and reports that the data could not be shown.

There is a quieter gap at the start of `coursecontenttreelist`. An empty id returns before `currentCourseId` is touched, so the field still names the previous course. Suppose course "A1" is in flight and the user moves to a course whose id is empty. When the answer for "A1" arrives, `courseId.equals(currentCourseId)` compares "A1" with "A1", passes, and fills the list with the wrong course's chapters. Setting `currentCourseId` to null in that branch makes the comparison false, and the late answer is dropped. The branch also tells the user that the course information is faulty, since no request will follow.

The error consumer needs the same staleness rule as the success consumer once it speaks to the user. Today it ignores which course it belongs to, which is harmless because it only prints. With a visible message, a timeout for a course the user has left would look like a failure of the one now on screen. `showRequestFailure` therefore takes the requested id and stays silent unless it equals `currentCourseId`.

Comparing ids does not separate two requests for the same course. If the first fails after the second has filled the list, a failure message would contradict what the user sees. So `showRequestFailure` also returns when `items` is not empty. For the same reason I do not clear anything there: a failed request has parsed nothing, and clearing could wipe a good tree.

For the output I considered an observable error field on this view model. The list page's binding reads `items`, `itemBinding`, `courseName`, `expireDesc` and `showCourseSelectCommand`, and nothing that stands for an error, so a new field would do nothing until a layout used it. Putting the text into `expireDesc` would mix two meanings. A `Toast` works from this class alone and leaves every bound member as it is.

The toast needs an activity, and `AppManager.getAppManager().currentActivity()` with a check for null and `isFinishing()` gives one or declines. The activity in front may not be the combo page by the time an answer arrives, so I put `courseName` before the text when it is not empty. That field should already hold the selected course's name when the request starts. It still has to be checked that `currentActivity()` returns null rather than throwing when no activity is left, because an exception inside the error consumer would go to RxJava's global handler.

I keep the wording fixed instead of showing `throwable.getMessage()`. The chain passes through `RxTransformers.exceptionTransformer()`, which probably maps exceptions to its own type, but I cannot rely on its message being fit for a user. The stack trace is still printed for developers. If that transformer or a shared layer already shows a message of its own, the user would see two, and that is worth checking on a device.

An accepted result with a null or empty list stays silent. It is the normal answer for a course without content, and treating it as a fault would raise a false alarm each time such a course is opened. The silence now carries information, because the failures around it no longer share it.

For missing entries I prefer a check at the top of each of the three parse methods to a try/catch around each root chapter. A catch at root level would lose a whole chapter for one bad leaf, and it would need to undo contents already stored for that chapter. The checks drop exactly the missing entry and leave its siblings in response order. The count is reset at the start of `showCourseTree`, so one response's faults are not added to the next one's.

The parent builds this view model in a field initialiser, and the constructor starts a load, so the message for a course without an id can already appear during construction. `showLoadMessage` uses only `courseName` and the activity lookup, so it asks nothing of a parent that is still being built. The constructor and public members keep their signatures.

Tests should pin down the cases that now differ. A refused result and a thrown error for the current course each give one message, and neither does after another course has been requested. A null at the top level, directly under a root, and below a secondary chapter each leave the siblings in place and count one. An exception in parsing leaves all four lists empty. An empty id while "A1" is pending means the answer for "A1" adds nothing, and an accepted empty list gives no message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -97,6 +98,10 @@
      * 当前正在展示哪个课程的内容
      */
     private String currentCourseId;
+    /**
+     * 最近一次解析时，因数据缺失而跳过的条目数
+     */
+    private int skippedEntryCount;
 
     /**
      * Does nothing when the combo has no courses or there is no current activity that is still
@@ -141,12 +146,15 @@
      * @param courseId
      */
     private void coursecontenttreelist(String courseId) {
-        // An empty id returns before currentCourseId is touched, so no request is made and the
-        // lists stay as the caller left them.
+        // No request can be made without an id, and the lists stay as the caller left them. The
+        // previous id is dropped too, so that a response still on its way for another course is
+        // not shown in place of this one.
         if (TextUtils.isEmpty(courseId)) {
-            return;
-        }
-        // Recorded before subscribing so the success handler can tell whether its response still
+            currentCourseId = null;
+            showLoadMessage("课程信息有误，无法加载目录");
+            return;
+        }
+        // Recorded before subscribing so both handlers can tell whether their outcome still
         // belongs to the latest requested course.
         currentCourseId = courseId;
         viewModel.addSuperSubscribe(viewModel.getModel()
@@ -165,24 +173,86 @@
                         if (!courseId.equals(currentCourseId)) {
                             return;
                         }
-                        // A failed result, or a null or empty list, leaves the lists as
-                        // bindCurrentCourse cleared them, so the tree stays empty.
-                        if (resultEntity.isOk()) {
-                            List<CourseContentTreeEntity> list = resultEntity.getData();
-                            if (list != null && !list.isEmpty()) {
-                                parseCourseData(list);
-                                refreshCourseList();
-                            }
+                        // A failed result leaves the lists untouched and is reported to the user.
+                        if (!resultEntity.isOk()) {
+                            showRequestFailure(courseId, "服务器未能返回课程目录");
+                            return;
+                        }
+                        // A null or empty list is a course without content, not a failure, so the
+                        // tree stays empty and no message is shown.
+                        List<CourseContentTreeEntity> list = resultEntity.getData();
+                        if (list != null && !list.isEmpty()) {
+                            showCourseTree(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; items is left unchanged.
+                        // Printed for every request, but reported to the user only while the
+                        // course is still the current one; items is left unchanged.
                         throwable.printStackTrace();
+                        showRequestFailure(courseId, "请求失败，课程目录未能加载");
                     }
                 })
         );
+    }
+
+    /**
+     * 解析并展示课程目录，数据有缺失时提示用户
+     *
+     * @param list 接口返回的非空目录数据
+     */
+    private void showCourseTree(List<CourseContentTreeEntity> list) {
+        skippedEntryCount = 0;
+        try {
+            parseCourseData(list);
+            refreshCourseList();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Parsing may have stopped half way. The partial tree is dropped, otherwise a later
+            // refreshCourseList would show it as if it were complete.
+            rootChapters.clear();
+            secondaryChapters.clear();
+            contents.clear();
+            items.clear();
+            showLoadMessage("课程目录数据异常，未能显示");
+            return;
+        }
+        if (skippedEntryCount > 0) {
+            showLoadMessage("有" + skippedEntryCount + "条目录数据异常，未能显示");
+        }
+    }
+
+    /**
+     * 提示目录请求失败
+     *
+     * @param courseId 失败的请求所对应的课程
+     * @param message  提示文案
+     */
+    private void showRequestFailure(String courseId, String message) {
+        // The user has already moved on to another course, whose own request reports for itself.
+        if (!courseId.equals(currentCourseId)) {
+            return;
+        }
+        // Another request for the same course has already filled the tree, so a failure message
+        // would contradict what is on screen.
+        if (!items.isEmpty()) {
+            return;
+        }
+        showLoadMessage(message);
+    }
+
+    /**
+     * 弹出提示，带上课程名称以便用户知道是哪个课程出错
+     */
+    private void showLoadMessage(String message) {
+        Activity context = AppManager.getAppManager().currentActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        String name = courseName.get();
+        String text = TextUtils.isEmpty(name) ? message : name + "：" + message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     //刷新要展示的课程内容数据列表
@@ -252,6 +322,11 @@
 
     //解析一级章节
     private void parseRootChapter(CourseContentTreeEntity data) {
+        //数据缺失，只跳过这一条
+        if (data == null) {
+            skippedEntryCount++;
+            return;
+        }
         //为content时
         if (data.getCourseContentId() != null && !data.getCourseContentId().isEmpty()) {
             // A top-level entry with a non-empty content id becomes course-level content with no
@@ -275,6 +350,11 @@
     //解析一级章节的“子级”，不是二级章节就是有展示项的课程内容
     private void parseChildChapter(CourseContentTreeEntity.ChildrenDTO children, RootChapterItem
             root) {
+        //数据缺失，只跳过这一条
+        if (children == null) {
+            skippedEntryCount++;
+            return;
+        }
         //为课程内容，直接挂在一级章节下
         if (children.getCourseContentId() != null && !children.getCourseContentId().isEmpty()) {
             // Content directly under a root gets only chapterItem set, which is how
@@ -301,6 +381,11 @@
 
     //二级章节向下找课程内容，不断逐级向下递归查找
     private void parseUnderSecondary(CourseContentTreeEntity.ChildrenDTO children, SecondaryChapterItem secondary) {
+        //数据缺失，只跳过这一条
+        if (children == null) {
+            skippedEntryCount++;
+            return;
+        }
         //为课程内容
         if (children.getCourseContentId() != null && !children.getCourseContentId().isEmpty()) {
             // Content at any depth below a secondary chapter is attached to that chapter,
